The clear, hide and show translation callbacks each carry their own full copy of the bit-level walk over the translated nodes, and the copies differ only in which nodes they pick and which action they call. Any correction to the walk has to be made three times, and a slip in one copy would leave part of a screen in the wrong language. Please have the walk exist only once, so that each callback states just its own rule. Statuses, the nodes chosen, the values passed to actions and the returned true must all stay as they are.

What the three callbacks do is simple to say: set a status on the manager, look at each translated node, and call an action on some of them. The code says it in a much longer way. In onHideTranslation and onShowTranslation, nearly everything after the status assignment is a hand-written scan of a SlotMap, with the real decision buried several levels deep. onClearTranslation is built on the same scan.

Comparing the hide and show walks, I find the same array reads, the same mask test, the same slotCount formula, the same byte test and the same exits. Only two values differ. Hide looks for a TRANSLATION_STATE equal to Boolean.TRUE and invokes TRANSLATE_ACTION with Boolean.FALSE; show looks for Boolean.FALSE and invokes with Boolean.TRUE. The second value is always the opposite of the first, so one boolean describes the whole difference.

Clear differs a little more. It accepts any non-null state, fetches CLEAR_TRANSLATION_ACTION, and calls a ValueProvider2 with no argument instead of a ResultCallback with one. That rules out folding all three into one method with a flag, because the flag would need a third value and the innermost branch would have to choose between two callback types. What all three really share is the walk, so the walk is the thing to extract.

The cost of the present shape is in maintenance, not in a wrong result I can point to. The scan is dense: a shift by 7 against an inverted word, a signed comparison constant, an unsigned shift by 31 that picks 7 or 8. The explanations mostly sit in the clear copy, while the hide and show copies carry shorter comments. Someone changing one copy could easily miss that the others need the same care.

I therefore turn the walk already in onClearTranslation into a private static method, forEachTranslatedNode, and let clear call it. Reusing that copy in place keeps its fuller comments next to the arithmetic they explain, and leaves most of its lines alone. The method takes the manager and a BiConsumer that receives each node's config and its translation state.

Passing the state along with the config is deliberate. The walk already has to read it to decide whether the node has any state at all, so handing it over spares the visitor a second lookup. The null check stays in the walk because it suits every caller: clear wants precisely the nodes with a state, while hide and show want a state equal to a particular Boolean, which a null state should never be. areEqual is presumably an ordinary null-safe equality, so no longer handing it a null should change nothing, though that is worth a glance.

For hide and show I add a second private method, switchTranslatedNodes, which takes the value to pass to the action. It compares the state with Boolean.valueOf(!translated) and invokes with Boolean.valueOf(translated). Boolean.valueOf returns the canonical TRUE and FALSE objects, so the action receives the same instances as before, even if something downstream were to compare by identity.

The status assignment stays in each callback, ahead of the call into the walk. getTranslatedNodes is called after the status is set today, and it still is, because the walk fetches the nodes as its first step. The getClass call also stays where it is, so a missing manager still throws before any status changes. Moving the status into a shared method would save two lines at most and blur that order.

I considered a list of matching configs returned by the walk, which the callbacks would then loop over. It would read well, but it would change when the actions run: at present each action is invoked while the scan is under way, and a node further on is read only after earlier actions have finished. If an action alters a later node's state, collecting first could give a different outcome. A visitor keeps that interleaving exactly.

Take a hide call with a control array of three words. lastGroup is 1, so groups 0 and 1 are visited. Suppose group 0 has one occupied slot, slot 3, whose control byte is 0x05, with every other byte 0x80. The mask test does not come out as all high bits, so the group is scanned; slotCount is 8, and slot 3 leads to values[3]. If that node's state is TRUE, the present code invokes TRANSLATE_ACTION with FALSE. In the new code the walk reaches values[3] the same way, passes the config and TRUE to the visitor, the comparison with valueOf(!false) holds, and the action gets FALSE.

Now show with the same map and a second node in group 1, slot 2, whose state is FALSE. Group 1 is the last one, so ~(1 - 1) is -1, the shift gives 1, and slotCount is 7. Slot 2 maps to index 10. Today the first node is passed over because TRUE is not FALSE, the second gets TRUE, and the method leaves after the 7-slot group with true. Afterwards the walk returns at the same point, and onShowTranslation itself returns true.

That last detail is why the exits in the walk change. A shared walk has nothing to report, so it is void and its early exits become plain returns. Each callback then ends with its own return true. The Boolean results of the actions remain cast and ignored as they are now; the cast matters slightly, since an action returning some other type would still fail with a ClassCastException at the same call.

The remaining edge cases come through unchanged. A control array with a single word gives a lastGroup of -1, so no group is scanned and the callback still returns true. A node without the relevant action, or whose action has a null value, is still skipped by the same two checks. The lambdas for hide and show capture one boolean, and INSTANCE stays stateless because both helpers are static. The only new dependency is java.util.function.BiConsumer.

A test should fix the behaviour across all three callbacks using one map: nodes with state TRUE, FALSE and none, spread over two groups, plus one node with no actions. It should check that hide passes FALSE only to the first kind, show passes TRUE only to the second, and clear reaches both but not the stateless one. It should also check the status each callback leaves, that the result is true even when an action returns false, and that actions fire in slot order. I also add a sentence to the opening comment saying where the walk lives.

@@ -5,12 +5,14 @@
  * hold eight one-byte slot flags, and calls an action from each node's semantics config. Show and
  * hide invoke TRANSLATE_ACTION with true or false, only on nodes whose TRANSLATION_STATE holds the
  * opposite value. Clear invokes CLEAR_TRANSLATION_ACTION on every node that has any translation
- * state. All three return true whatever the actions return.
+ * state. All three return true whatever the actions return. The walk itself is written once, in
+ * forEachTranslatedNode, and each callback only supplies what to do with a node.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.translation.ViewTranslationCallback;
+import java.util.function.BiConsumer;
 
 public final class ContentTranslationCallback implements ViewTranslationCallback {
    /**
@@ -24,6 +26,24 @@
       // changed.
       manager.getClass();
       manager.translationStatus = TranslationStatus.SHOW_ORIGINAL;
+      forEachTranslatedNode(manager, (config, state) -> {
+         ActionEntry action = (ActionEntry)config.get(TranslationKeys.CLEAR_TRANSLATION_ACTION);
+         if (action != null) {
+            ValueProvider2 callback = (ValueProvider2)action.value;
+            if (callback != null) {
+               Boolean handled = (Boolean)callback.invoke();
+            }
+         }
+      });
+
+      return true;
+   }
+
+   /**
+    * Passes the semantics config and the translation state of each node that has such a state to
+    * the visitor, in slot order. The visitor runs while the walk is under way.
+    */
+   private static void forEachTranslatedNode(TranslationManager manager, BiConsumer<NodeConfig, Object> visitor) {
       SlotMap nodes = manager.getTranslatedNodes();
       Object[] values = nodes.values;
       long[] control = nodes.control;
@@ -50,13 +70,7 @@
                      NodeConfig config = ((ResultPair)values[(group << 3) + slot]).first.node.config;
                      Object state = config.get(SemanticsKeys.TRANSLATION_STATE);
                      if (state != null) {
-                        ActionEntry action = (ActionEntry)config.get(TranslationKeys.CLEAR_TRANSLATION_ACTION);
-                        if (action != null) {
-                           ValueProvider2 callback = (ValueProvider2)action.value;
-                           if (callback != null) {
-                              Boolean handled = (Boolean)callback.invoke();
-                           }
-                        }
+                        visitor.accept(config, state);
                      }
                   }
 
@@ -67,19 +81,17 @@
 
                // Only the last group has 7 slots, so the walk ends right after it.
                if (slotCount != 8) {
-                  return true;
+                  return;
                }
             }
 
             if (group == lastGroup) {
-               return true;
+               return;
             }
 
             ++group;
          }
       }
-
-      return true;
    }
 
    public boolean onHideTranslation(View view) {
@@ -87,52 +99,7 @@
       manager.getClass();
       // Hiding reverts to SHOW_ORIGINAL, the same status that clearing sets.
       manager.translationStatus = TranslationStatus.SHOW_ORIGINAL;
-      SlotMap nodes = manager.getTranslatedNodes();
-      Object[] values = nodes.values;
-      long[] control = nodes.control;
-      int lastGroup = control.length - 2;
-      if (lastGroup >= 0) {
-         int group = 0;
-
-         while (true) {
-            long slots = control[group];
-            // skip groups in which every slot is empty or deleted
-            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-               int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-               for (int slot = 0; slot < slotCount; slot++) {
-                  // a control byte below 0x80 marks an occupied slot
-                  if ((0xffL & slots) < 128L) {
-                     NodeConfig config = ((ResultPair)values[(group << 3) + slot]).first.node.config;
-                     Object state = config.get(SemanticsKeys.TRANSLATION_STATE);
-                     // Only nodes currently shown translated are switched back, by calling
-                     // TRANSLATE_ACTION with false.
-                     if (SharedHelpers.areEqual(state, Boolean.TRUE)) {
-                        ActionEntry action = (ActionEntry)config.get(TranslationKeys.TRANSLATE_ACTION);
-                        if (action != null) {
-                           ResultCallback callback = (ResultCallback)action.value;
-                           if (callback != null) {
-                              Boolean handled = (Boolean)callback.invoke(Boolean.FALSE);
-                           }
-                        }
-                     }
-                  }
-
-                  slots >>= 8;
-               }
-
-               if (slotCount != 8) {
-                  return true;
-               }
-            }
-
-            if (group == lastGroup) {
-               return true;
-            }
-
-            ++group;
-         }
-      }
+      switchTranslatedNodes(manager, false);
 
       return true;
    }
@@ -141,53 +108,25 @@
       TranslationManager manager = ((ComponentActivityHost)view).getContentCaptureManager$ui();
       manager.getClass();
       manager.translationStatus = TranslationStatus.SHOW_TRANSLATED;
-      SlotMap nodes = manager.getTranslatedNodes();
-      Object[] values = nodes.values;
-      long[] control = nodes.control;
-      int lastGroup = control.length - 2;
-      if (lastGroup >= 0) {
-         int group = 0;
-
-         while (true) {
-            long slots = control[group];
-            // skip groups in which every slot is empty or deleted
-            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-               int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-               for (int slot = 0; slot < slotCount; slot++) {
-                  // a control byte below 0x80 marks an occupied slot
-                  if ((0xffL & slots) < 128L) {
-                     NodeConfig config = ((ResultPair)values[(group << 3) + slot]).first.node.config;
-                     Object state = config.get(SemanticsKeys.TRANSLATION_STATE);
-                     // Only nodes whose state is false are switched with true; nodes with no state
-                     // are skipped.
-                     if (SharedHelpers.areEqual(state, Boolean.FALSE)) {
-                        ActionEntry action = (ActionEntry)config.get(TranslationKeys.TRANSLATE_ACTION);
-                        if (action != null) {
-                           ResultCallback callback = (ResultCallback)action.value;
-                           if (callback != null) {
-                              Boolean handled = (Boolean)callback.invoke(Boolean.TRUE);
-                           }
-                        }
-                     }
-                  }
-
-                  slots >>= 8;
-               }
-
-               if (slotCount != 8) {
-                  return true;
-               }
-            }
-
-            if (group == lastGroup) {
-               return true;
-            }
-
-            ++group;
-         }
-      }
+      switchTranslatedNodes(manager, true);
 
       return true;
    }
+
+   /**
+    * Calls TRANSLATE_ACTION with the given value on each node whose state holds the opposite one.
+    */
+   private static void switchTranslatedNodes(TranslationManager manager, boolean translated) {
+      forEachTranslatedNode(manager, (config, state) -> {
+         if (SharedHelpers.areEqual(state, Boolean.valueOf(!translated))) {
+            ActionEntry action = (ActionEntry)config.get(TranslationKeys.TRANSLATE_ACTION);
+            if (action != null) {
+               ResultCallback callback = (ResultCallback)action.value;
+               if (callback != null) {
+                  Boolean handled = (Boolean)callback.invoke(Boolean.valueOf(translated));
+               }
+            }
+         }
+      });
+   }
 }
